Photo exposes only a raw width and height, so every screen that lays out a photo grid or sizes an image view has to work out the aspect ratio and scaled dimensions itself. When the JSON has no size, both values are 0, and a naive height divided by width either throws or produces NaN. Photo should be able to answer the questions about its own shape: whether its size is known, its aspect ratio, its orientation, and its dimensions when scaled to a target width or height. A photo without a usable size should give safe, predictable answers.

Today the JSON constructor reads width and height with optInt. The comment beside those calls already points out the weak spot: a missing or non-numeric key gives 0, so a photo without size information reports 0 by 0. The getters hand those raw numbers straight back, and Photo offers nothing beyond them. Any caller that wants to reserve space for an image before it loads has to compute the ratio itself. Callers such as PostInfo, which builds a List of Photo objects and returns it through getPhotos, probably feed grids where that is exactly what happens.

The raw numbers are easy to misuse. Integer division height / width throws ArithmeticException when width is 0. Float division of 0 by 0 gives NaN, which then spreads silently into layout parameters. A negative value is also not ruled out, since optInt passes through whatever number the JSON holds. Each caller ends up writing its own guard, and those guards may not agree.

This logic belongs to the entity. Photo is the one place that knows the size may be absent, and its constructor comment documents that. So I will add a small group of derived accessors on Photo itself and leave the stored fields untouched.

I will add five things. hasSize() returns true only when both width and height are strictly positive. getAspectRatio() returns width divided by height as a float. getOrientation() returns a value of a new nested Orientation enum with UNKNOWN, LANDSCAPE, PORTRAIT and SQUARE. Finally, getScaledHeight(int targetWidth) and getScaledWidth(int targetHeight) return the other side needed to keep the ratio, rounded to the nearest pixel. Every derived accessor goes through hasSize(), so the rule for "unknown size" lives in exactly one place.

I also considered a few alternatives. A static utility taking width and height would fit other classes too, but it pushes the unknown-size rule back onto callers. Storing a precomputed ratio as a field would change what writeToParcel and the Parcel constructor exchange. That order is fixed and documented, and a derived value has no need to travel. Because every new accessor is computed from width and height on demand, the parcel layout of int, int, string, string, int, int, long, byte stays exactly as it is.

For unknown sizes I want neutral values, not exceptions. getAspectRatio() returns 0f, which a caller can test, and which cannot be confused with any real ratio because real ratios are always positive. getOrientation() returns UNKNOWN. The scaled helpers return 0 both when the size is unknown and when the target is not positive, so a caller passing a view width of 0 before measurement also gets 0 rather than a negative or nonsensical number. A square photo is one where width equals height, once both are known to be positive. The comparison is exact, since these are integers.

The scaled computation multiplies before dividing and does it in double. (double) height * targetWidth / width cannot overflow int in the intermediate step the way height * targetWidth might for large values. Math.round on a double returns long, so I cast the result back to int. For realistic photo sizes the result fits comfortably.

Two examples show the effect. With JSON width 1080 and height 720, the getters still give 1080 and 720. hasSize() is true, getAspectRatio() is 1.5, getOrientation() is LANDSCAPE, and getScaledHeight(360) is 720 * 360 / 1080 = 240. getScaledWidth(100) is 1080 * 100 / 720 = 150. With width 1000 and height 333, getScaledHeight(100) is 33.3, which rounds to 33.

The second example is JSON with no width or height. Today it gives 0 and 0, and a caller's 720-style division would fail. With the new accessors, hasSize() is false, getAspectRatio() is 0f, getOrientation() is UNKNOWN, and getScaledHeight(360) is 0. A width of 500 with a height of -1 is treated the same way as unknown.

Comments need to follow the change. The class header lists what Photo holds and says it parcels all eight fields. That remains true, but I will add a sentence saying the size helpers derive ratio, orientation and scaled dimensions and treat non-positive values as unknown. The constructor comment about 0 by 0 gets a clause saying that hasSize() is then false and the helpers return their neutral values. The enum gets a short comment saying UNKNOWN covers photos without a usable size. Nothing else in the file has to change: no new imports, since Math is in java.lang and the enum is nested.

Callers notice only additions. getWidth, getHeight and the other getters return what they return today. The CREATOR and the constructors keep their signatures. The lines in PostInfo that construct Photo from a JSONObject and read a typed array list through Photo.CREATOR compile and behave as before.

A test should pin down the boundaries. It should cover hasSize for (0, 0), (0, 10), (10, 0), (-1, 10) and (10, 10); orientation for wide, tall, equal and missing sizes; and getAspectRatio returning 0f rather than NaN when height is 0. For the scaled helpers it should check rounding at a non-integer result such as 1000 by 333, a zero or negative target returning 0, and that a Photo round-tripped through a Parcel still reports the same ratio and orientation, since both are derived from the parcelled width and height.

@@ -1,7 +1,9 @@
 /*
  * Holds one photo's size, address, key, counts, creation time and video-thumbnail flag read from
  * JSON, and parcels all eight fields. The JSON constructor applies defaults for missing keys, and
- * writeToParcel and the Parcel constructor share a fixed field order.
+ * writeToParcel and the Parcel constructor share a fixed field order. Size helpers derive the
+ * aspect ratio, orientation and scaled dimensions from width and height, treating a missing or
+ * non-positive width or height as an unknown size.
  */
 package com.peldatia.android.bandsdk.entity;
 
@@ -23,6 +25,17 @@
     private boolean isVideoThumbnail;
 
     /**
+     * Shape of a photo as derived from its width and height. UNKNOWN covers photos whose JSON
+     * carried no usable size.
+     */
+    public enum Orientation {
+        UNKNOWN,
+        LANDSCAPE,
+        PORTRAIT,
+        SQUARE
+    }
+
+    /**
      * A null object returns early, so the numbers stay 0, both strings stay null and the flag
      * stays false.
      */
@@ -32,7 +45,8 @@
         }
 
         // optInt gives 0 for a missing or non-numeric key, so a photo without width and height
-        // reports 0 by 0.
+        // reports 0 by 0; hasSize() is then false and the derived size helpers return their
+        // neutral values instead of dividing by zero.
         width = json.optInt("width");
         height = json.optInt("height");
         // Both strings pass "" as their fallback value to JSONUtils.getString.
@@ -52,6 +66,38 @@
 
     public int getHeight() {
         return height;
+    }
+
+    /**
+     * True only when both width and height are positive, which every derived size helper
+     * requires before it computes anything.
+     */
+    public boolean hasSize() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Width divided by height, or 0 when the size is unknown so callers never see NaN or
+     * an infinite ratio.
+     */
+    public float getAspectRatio() {
+        if (!hasSize()) {
+            return 0f;
+        }
+        return (float) width / height;
+    }
+
+    public Orientation getOrientation() {
+        if (!hasSize()) {
+            return Orientation.UNKNOWN;
+        }
+        if (width > height) {
+            return Orientation.LANDSCAPE;
+        }
+        if (width < height) {
+            return Orientation.PORTRAIT;
+        }
+        return Orientation.SQUARE;
     }
 
     public String getUrl() {
@@ -76,6 +122,28 @@
 
     public boolean isVideoThumbnail() {
         return isVideoThumbnail;
+    }
+
+    /**
+     * Height that keeps the photo's aspect ratio at the given width, rounded to the nearest pixel.
+     * Returns 0 when the size is unknown or targetWidth is not positive.
+     */
+    public int getScaledHeight(int targetWidth) {
+        if (!hasSize() || targetWidth <= 0) {
+            return 0;
+        }
+        return (int) Math.round((double) height * targetWidth / width);
+    }
+
+    /**
+     * Width that keeps the photo's aspect ratio at the given height, rounded to the nearest pixel.
+     * Returns 0 when the size is unknown or targetHeight is not positive.
+     */
+    public int getScaledWidth(int targetHeight) {
+        if (!hasSize() || targetHeight <= 0) {
+            return 0;
+        }
+        return (int) Math.round((double) width * targetHeight / height);
     }
 
     @Override
